A permission-guarded collector can only demand that every permission it lists is held. Some platform values are readable with any one of several permissions, such as fine or coarse location, and a collector has no way to say so. Listing both refuses an app that holds just one, so a value it is allowed to read is reported as a missing permission. Collectors should be able to state that one permission out of a set is enough, alongside those they always need. Collectors that state nothing new must keep passing and failing exactly as today, with the same error.

The guard knows one rule today: all of them. It takes the list from requiredPermissions, throws MISSING_PERMISSION if any name is absent from the manifest's requested permissions, and from Android M on throws the same error if any name is not granted at runtime. That is right for a permission that has no substitute, but it cannot express "either of these will do", which is how the platform treats some reads. Location is the plain case: a coarse grant is enough for some of what a fine grant allows.

A subclass cannot work around this cleanly. collect is final and always runs the check before readValue, so the only thing a subclass can vary about the check is the list it returns. It could leave the interchangeable names out and test them inside readValue, but then the check is duplicated outside the one place meant to hold it. It could also work out at call time which name to return, but requiredPermissions receives no Context, so it has nothing to query.

I add a second, optional hook, alternativePermissions, which returns groups of names. Each group needs at least one member held, and the groups apply on top of the required list. It has a default body returning an empty list instead of being abstract, because several classes already extend this one, among them TelephonyCollector, BluetoothCollectorBase and BaseWifiCheck, and they have to compile as they are. Changing the meaning or the return type of requiredPermissions would break those overrides, so that hook stays untouched.

A list of groups seems better to me than one flat list of alternatives. A collector may need one of two location permissions and, separately, one of two others, and a flat list would let a permission from the first pair satisfy the second. The extra nesting costs little for a collector with a single group.

The important detail is that "declared" and "granted" must be true of the same name. If I kept the two-pass shape for groups, with one pass asking whether any member is declared and another whether any member is granted, two different members could satisfy the two halves between them. So I put both questions into one private helper, isHeld, which answers for a single permission. It returns false when the name is not in the manifest list, returns true below Android M when it is, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The required loop uses the same helper, so the rule exists once.

Take API 30, an app that declares both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a user who grants only the coarse one. With both names in requiredPermissions, the manifest loop passes, the runtime loop stops at the fine permission, and the result is MISSING_PERMISSION. With the two names as one group instead, isHeld is false for fine and true for coarse, the group is satisfied and readValue runs. If the user grants neither, both answers are false and the same MISSING_PERMISSION is thrown. On API 22 a declared member is sufficient, just as it is for required names now.

For a collector that does not override the new hook, the group loop has nothing to visit and the outcome depends on the required list alone. Folding the two loops into one does shift when the runtime query happens. With required names A and B, where A is declared but denied and B is undeclared, the present code throws at B without querying any grant, whereas the new code queries A and throws there. The error code and the null second argument are identical, so a caller gets the same exception.

An empty group needs a decision. No member can be held, so it always fails, unlike an empty list of groups, which passes. I prefer that to treating it as satisfied: a group that ends up empty by mistake should refuse the read, not quietly open it. The hook's comment says so. The comment in collect also needs care, since it promises that subclasses can call protected APIs without checking again. That holds for required names, but for a group the subclass only knows that some member is held, not which one.

Tests should pin a group with only its second member granted, one with no member granted, one whose members are all undeclared, an empty group, and a required name missing while a group is satisfied. One more should run a collector without the new hook through its pass and fail cases. Whether LocationCollector should adopt a group is a separate question, as its readers probably differ in the precision they need.

@@ -1,8 +1,8 @@
 /*
- * Gates every value read behind a permission check: collect first confirms that the manifest
- * requests each name from requiredPermissions, then, from API 23, that each name is granted at
- * runtime, and only then calls readValue. Because collect is final, subclasses supply just these
- * two hooks.
+ * Gates every value read behind a permission check: each name from requiredPermissions, and at
+ * least one name from each group in alternativePermissions, must be requested in the manifest and,
+ * from API 23, granted at runtime; only then does collect call readValue. Because collect is
+ * final, subclasses supply just these hooks, of which alternativePermissions is optional.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -25,7 +25,8 @@
     @Override
     public final Object collect(final Context context) throws CollectionException {
         // Order matters: readValue runs only after checkPermissions returns, so subclasses can
-        // call protected APIs without checking again.
+        // call APIs protected by requiredPermissions without checking again. Of a group of
+        // alternatives they only know that some member is held, not which one.
         this.checkPermissions(context);
         return this.readValue(context);
     }
@@ -45,8 +46,7 @@
             throw new RuntimeException(StringDecoder.decode(420) + packageName, e);
         }
 
-        // Read once and reused by both loops, so a list that varies by SDK level stays consistent;
-        // an empty list passes both checks.
+        // An empty list passes; groups from alternativePermissions are checked separately below.
         List<String> requiredPermissions = this.requiredPermissions();
         // requestedPermissions is null when the app declares no permissions at all
         String[] requestedPermissions = packageInfo.requestedPermissions;
@@ -54,22 +54,42 @@
                 ? Arrays.asList(requestedPermissions)
                 : Collections.<String>emptyList();
         for (String permission : requiredPermissions) {
-            if (!permissionList.contains(permission)) {
+            if (!this.isHeld(context, permissionList, permission)) {
                 throw new CollectionException(CollectionException.ErrorCode.MISSING_PERMISSION, null);
             }
         }
 
-        /* Declared permissions must also be granted at runtime from Android M on. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : requiredPermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    throw new CollectionException(CollectionException.ErrorCode.MISSING_PERMISSION, null);
-                }
+        for (List<String> group : this.alternativePermissions()) {
+            boolean anyHeld = false;
+            for (String permission : group) {
+                anyHeld = anyHeld || this.isHeld(context, permissionList, permission);
+            }
+            if (!anyHeld) {
+                throw new CollectionException(CollectionException.ErrorCode.MISSING_PERMISSION, null);
             }
         }
     }
 
+    // Answers for one name at a time, so that within a group the same member has to be both
+    // declared and granted.
+    private boolean isHeld(Context context, List<String> permissionList, String permission) {
+        if (!permissionList.contains(permission)) {
+            return false;
+        }
+        /* Declared permissions must also be granted at runtime from Android M on. */
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract List<String> requiredPermissions();
+
+    /**
+     * Groups of interchangeable permissions, checked in addition to {@link #requiredPermissions()}.
+     * At least one member of every group must be held, so an empty group always fails the check.
+     */
+    protected List<List<String>> alternativePermissions() {
+        return Collections.emptyList();
+    }
 
     protected abstract Object readValue(Context context) throws CollectionException;
 }
